On the photo wall, the counter says how many photos are picked but nothing helps the user find them again. In a long order, someone who wants to swap one pick for another has to scroll the whole grid looking for ticked thumbnails. Tapping the counter should bring the next picked photo on screen, make clear which one it is and say where it falls among the picks, starting over after the last. If nothing is picked, say so. The selection itself must not change, and the place in the walk should survive the screen being recreated.

The wall keeps one order object that carries the per-photo selection, and a counter, tv_select_zongshu, that reports it. In init, the overlay, the extra refinement button, the hint image and the confirm button all get this activity as their click listener. The counter gets none, so it can report a number but cannot lead the user to the photos behind that number.

The gap matters most once the required count is reached. Adding a different photo then presumably means giving up one already picked, and to do that the user has to find it. With a few dozen photos that is a nuisance; with a few hundred it is a real search. The order already knows which entries are selected, so the screen has everything it needs to take the user there.

I considered a view that shows only the selected photos. It reads well as an idea, but onSelectChange receives an adapter position and uses it with the layout manager and the order, and item clicks probably do the same. A filtered grid would break the match between adapter position and order index, and every one of those paths would need a translation step. Moving the existing grid to the right place keeps positions meaning what they mean now.

The counter is the natural control for this. It already stands for the selection, and onClick already routes by view id, so one more listener in init and one more case in the switch fit the way the screen is built. It needs no new view and no new string in the layout. The cost is that nothing advertises the tap; I accept that for a shortcut that takes nothing away from anyone who never finds it.

To walk the picks I need to remember the position shown last. I keep it in lastShownSelected, with -1 meaning that none has been shown yet. On each tap I collect the selected positions from the order in ascending order, skip those at or before the remembered one, and take the first that remains. If none remains, I go back to the start of the list. I collect afresh each time, because a stored list would have to be corrected after every tick and every return from the detail screen.

Take an order with photos at positions 4, 17 and 40 selected. Today a tap on the counter has no handler in this activity, so the grid stays where it is. With the new handler the first tap finds 4 greater than -1, so it goes to position 4 and shows 第1张，共选择3张. The second tap skips 4 and goes to 17, the third goes to 40, and on the fourth all three are at or before 40, so the rank returns to zero and the walk starts again at 4.

Changes between taps work out without special handling. If the user is at 17 and unticks it, the next tap sees only 4 and 40 and goes on to 40, which is the next pick in the grid. If they tick 20 instead, 20 comes next. With a single photo selected, every tap returns to that photo, which is right. The remembered position is only ever compared, never used as an index into the list, so it cannot run out of range if a later order has a different length.

When nothing is selected there is nowhere to go, so the user sees 还没有选择照片 and the remembered position returns to -1. That reset means a selection begun from scratch is walked from its first photo. If no order is held, because it has not arrived or could not be loaded, the tap does nothing. I do not want the wait message there, since after a failed load nothing is being waited for.

Scrolling alone is weak feedback. scrollToPosition moves only as far as needed, so if the photo is already on screen the grid does not move at all, and where several picks share a row the user cannot tell which one is meant. So I also flash the thumbnail: its item view drops to an alpha of 0.3 and fades back to 1 over 600 milliseconds. That is a property of the item view, separate from the colour filter that onSelectChange manages on the image, so the two do not interfere.

The flash has to wait for layout, because a photo that was off screen has no view until the grid has been laid out at its new position. Posting to photo_wall after the scroll request runs the lookup once that has happened. findViewByPosition can still return null if the row is gone by then, for instance after a quick fling, so I check for it; in that case the flash is skipped and the message has still been shown.

The remembered position goes into the saved state beside the order and is read back in the same branch of onCreate that restores it, with -1 as the default. Without that, a rotation in the middle of the walk would send the user back to the first pick although the selection itself survives. The extra key sits next to the existing one and does not alter it. Nothing in the walk writes to the order, so what gets submitted is unaffected, and onBackPressed, which a test calls directly on a P1 order, is not involved. One thing to check by hand is the layout: the counter now consumes touches, so it should not sit on top of another control.

A test should select a few known positions, click the counter and pin the sequence including the wrap, then untick the current photo and confirm that the walk moves forward. It should cover the empty selection, a tap with no order held, and recreation in the middle of the walk. It should also assert that the selected count is the same before and after several taps, since leaving the selection alone is the main promise here. The flash is better judged on a device than asserted.

@@ -6,7 +6,8 @@
  * thread, as message 4 for the loaded order and message 5 for the answer to a submission. The
  * shared order object holds the per-photo selection; onSelectChange, the detail screen (through
  * onActivityResult) and the submit path all read or change it. The confirm button is enabled when
- * the selected count reaches the required count.
+ * the selected count reaches the required count. Tapping the counter walks the grid through the
+ * selected photos, one per tap, without changing the selection.
  */
 package com.dordelia.dordelia.activity;
 
@@ -98,6 +99,11 @@
      * the grid without a network call.
      */
     private RecyclerViewAdapter adapter;
+    /**
+     * Adapter position of the selected photo that the last tap on the counter went to, or -1 when
+     * the next tap should start from the first selected photo.
+     */
+    private int lastShownSelected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,7 @@
         // branch instead of fetching again.
         if (savedInstanceState != null) {
             order = savedInstanceState.getParcelable("order");
+            lastShownSelected = savedInstanceState.getInt("last_shown_selected", -1);
         }
         // requestWindowFeature has to run before setContentView, which throws if the order is
         // reversed.
@@ -165,6 +172,8 @@
         btn_jingxiu.setOnClickListener(this);
         iv_pingjia_tishi.setOnClickListener(this);
         btn_pingjia.setOnClickListener(this);
+        // The counter doubles as a shortcut to the photos it counts.
+        tv_select_zongshu.setOnClickListener(this);
     }
 
     /**
@@ -204,6 +213,8 @@
         // Keeps the order, with its selection, across recreation, so the grid can be rebuilt
         // without a new request.
         outState.putParcelable("order", order);
+        // Lets the walk through the selected photos go on from the same place.
+        outState.putInt("last_shown_selected", lastShownSelected);
     }
 
     @Override
@@ -557,6 +568,60 @@
         KLog.e("工计 : " + order.getTruing() + "  已经选择 : " + order.selectNum());
     }
 
+    /**
+     * Scrolls the grid to the next selected photo after the one shown last, and back to the first
+     * once the last has been shown. The positions are read from the order on every tap, so changes
+     * to the selection between taps are followed.
+     */
+    private void showNextSelected() {
+        // Without an order there is nothing to walk through.
+        if (order == null) {
+            return;
+        }
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < order.getResult().size(); i++) {
+            if (order.getResult().get(i).isSelect()) {//选中的图片
+                selected.add(i);
+            }
+        }
+        if (selected.isEmpty()) {
+            lastShownSelected = -1;
+            ToastUtil.show("还没有选择照片");
+            return;
+        }
+        // With 4, 17 and 40 selected and 17 shown last, rank stops at 2, which is photo 40; after
+        // 40 it runs off the end and starts over at 0.
+        int rank = 0;
+        while (rank < selected.size() && selected.get(rank) <= lastShownSelected) {
+            rank++;
+        }
+        if (rank == selected.size()) {
+            rank = 0;
+        }
+        lastShownSelected = selected.get(rank);
+        photo_wall.scrollToPosition(lastShownSelected);
+        flashPhoto(lastShownSelected);
+        ToastUtil.show("第" + (rank + 1) + "张，共选择" + selected.size() + "张");
+    }
+
+    /**
+     * Fades the thumbnail in once, to tell it apart from its neighbours. The lookup is posted so
+     * that it runs after the grid has been laid out at its new scroll position.
+     */
+    private void flashPhoto(final int position) {
+        photo_wall.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = photo_wall.getLayoutManager().findViewByPosition(position);
+                // The row may have been scrolled away again in the meantime.
+                if (item != null) {
+                    item.setAlpha(0.3f);
+                    item.animate().alpha(1f).setDuration(600);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View arg0) {
         // Each click is routed by view id; the overlay only shows a wait message, and the hint
@@ -586,6 +651,9 @@
                 } else if ("确认精修".equals(btn_pingjia.getText().toString())) {
                    selJingxiuHttp("1");
                 }
+                break;
+            case R.id.tv_select_zongshu://查看下一张已选图片
+                showNextSelected();
                 break;
             case R.id.iv_pingjia_tishi:
                 iv_pingjia_tishi.setVisibility(View.GONE);
